Opening the overlay permission screen gives up as soon as the preferred settings screen fails to launch, even when a later strategy in the list could offer a screen that works. The app should fall back to the next candidate screen in priority order, so users still reach a way to grant the permission.

Today openFloatWindowSettings asks findSettingsIntent for a single intent: the first non-null intent from an available checker. If context.startActivity throws ActivityNotFoundException, or an Error on some ROMs, the method logs it and returns false. No other checker gets a chance. The checker list exists to cover device quirks, so a vendor intent that names a missing activity should not hide a later, generic settings intent that would launch fine.

I keep the launch-and-catch logic but move it into a small private helper that returns whether the start succeeded. openFloatWindowSettings then walks the checkers in the same order, skips unavailable ones and null intents, and returns true on the first intent that actually starts. I considered making findSettingsIntent return a list of intents instead. That would ripple into hasFloatWindowSettings and the strict-mode result of canShowFloatWindow, which callers rely on for their current meaning. So findSettingsIntent and hasFloatWindowSettings stay as they are, and only the opening path gains the fallback. The class header comment says the first non-null intent supplies the settings screen, so I adjust it to say that opening falls through to later intents when a launch fails.

Edge cases: when no checker yields an intent, the loop ends and the method returns false, as before. When the first intent launches, behaviour is identical, because it is tried first. createIntent and isAvailable now run once per checker visited during opening, which matches what findSettingsIntent already does. A test should pin down three cases: a failing first intent followed by a working one gives true and starts the second, all intents failing gives false, and the exceptions are still swallowed and logged with the same message.

Example: suppose checkers A and B are both available, A's intent names a missing activity and B's intent is valid. Today startActivity(A's intent) throws ActivityNotFoundException and the result is false. With the change, A's failure is logged, B's intent is started, and the result is true. The caller that tests !canShowFloatWindow(this) && !openFloatWindowSettings(this) then no longer takes its failure branch on such devices.

@@ -3,7 +3,8 @@
  * screen. It consults a fixed, ordered list of OverlayChecker strategies, and a checker takes part
  * only when isAvailable is true. The first available checker that can draw grants permission. The
  * first available checker that returns a non-null intent supplies the settings screen, so list
- * order is the priority order.
+ * order is the priority order. When opening that screen fails, later checkers' intents are tried
+ * in the same order.
  */
 package com.elrolix.secret.floatwindow;
 
@@ -68,16 +69,26 @@
      * @return boolean
      */
     public static boolean openFloatWindowSettings(Context context) {
-        Intent intent = findSettingsIntent(context);
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
+        for (OverlayChecker checker : checkers) {
+            if (!checker.isAvailable(context)) {
+                continue;
+            }
+            Intent intent = checker.createIntent(context);
+            if (intent != null && startSettingsActivity(context, intent)) {
                 return true;
-            } catch (ActivityNotFoundException e) {
-                Logger.debug("can't find float activity", e);
-            } catch (Error e) {
-                Logger.debug("can't find float activity", e);
             }
+        }
+        return false;
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("can't find float activity", e);
+        } catch (Error e) {
+            Logger.debug("can't find float activity", e);
         }
         return false;
     }
